Step seven accepts LCD temperatures it should refuse. The message says the value must be greater than 0, yet "-5" passes, and so do "NaN" and "28.5f". "28,5" is refused, although a comma is an ordinary decimal separator for users here, and a value with stray spaces is saved with them.

Only plain decimal numbers above zero should pass, with comma or point, and the saved text should be the trimmed, point-separated value that was checked. The field itself should show the problem when the user leaves it, when stored data holds a bad value, and on validation, which should also focus it. Message texts stay the same.

The temperature check in validateFields has three outcomes: a missing-value message for blank text, a greater-than-0 message when the parsed number equals 0.0, and an invalid-number message when Double.parseDouble throws. The second of these does not do what its message says. It compares with equality, so it catches zero and nothing below it. A reading of "-5" parses, is not equal to 0.0, and goes on to the image check as if it were fine.

The third outcome is looser than it looks as well. Double.parseDouble follows Java's rules for floating-point text, not a technician's idea of a number. It takes "NaN", "Infinity", "1e3" and a trailing type letter as in "28.5f". None of these equals 0.0, so all of them pass. An input filter on the field may already stop some of these characters at the keyboard, which is probably so but has to be checked; the check should not rest on that.

In the other direction it is too strict. The labels and messages are Vietnamese, and the comma is the usual decimal separator there. "28,5" makes parseDouble throw, so the user is told that a sensible reading has an invalid format. Accepting the comma only makes sense if the stored text still uses a point, because whatever reads the saved checklist probably expects the form that passes today.

That leads to the second weakness: what is checked and what is saved are read separately. The blank test trims, parseDouble ignores outer whitespace on its own, and getContainerStep7 stores the untouched text. " 28.5 " therefore passes and is saved with its spaces. I want one small reader, getLCDTemperature, that trims and turns a comma into a point, and I want both the check and the model to go through it. Then the two cannot drift apart.

For the rule itself I prefer a pattern for plain decimals followed by a comparison with zero. Keeping the try block and bolting on tests for NaN, infinity and suffix letters would mean listing every oddity parseDouble tolerates. The pattern states what is allowed: an optional sign, digits, and at most one point. Forms such as "5.", ".5" and "+5" parse today, so the pattern keeps them. I spell the digits as 0 to 9 because the shorthand class can match other scripts' digits on Android.

With the pattern in front, parseDouble can no longer throw on what reaches it, so the catch goes away. Its log line moves to the branch where the pattern fails, with the same text. The comparison becomes less than or equal to 0.0, which covers zero, negative zero and everything below. I add no upper limit, since nothing in this code says what a plausible maximum is, and guessing one could block a real reading.

Some values make the difference concrete. For "-5", the present lines find that -5.0 is not 0.0 and let it through; the new rule matches the pattern, finds a value not above zero and returns the existing greater-than-0 message. For "28,5", the present lines throw inside the try and return the invalid-number message; the new reader yields "28.5", the check returns an empty string, and the model receives "28.5".

The other half of the need is where the user learns about a problem. Today the only result is a string returned from validateFields, and the field itself carries no mark. EditText already has an error display, so I use setError with the same message that the method returns. On a failed validation I also move focus to the field, which makes the platform show the message there. The returned string is still what the caller gets, so the contract of the method holds.

I decide against checking on every keystroke. Someone typing "0.5" passes through "0" and "0.", and both would be flagged as not greater than zero while the entry is still under way. Checking when the field loses focus avoids that. The platform also clears an error when typing changes the text, so a correction in progress does not sit under a stale message, and the next departure checks the result again.

A view has only one focus listener, and one of the setup helpers might already have set one on this field. I would rather not replace it silently, so the new listener fetches the existing one and calls it first. For the same reason the hookup comes last in the setup part of onCreateView, after hidePopup and handleEditTextScrollable. Being inside that setup also means it runs once per built view, so listeners do not pile up in a chain.

Focus can also be lost while the view is being torn down. The check calls getString, which throws if the fragment is no longer attached, so the listener does its work only when isAdded is true. Leaving the field empty does flag it as missing, which I think is right for a value that validateFields insists on anyway.

Stored data needs its own decision. A checklist saved earlier may hold "-5" or " 28.5 ". After updateDataStep puts the text in the field, I run the check at once and mark a bad reading, so the user sees it on opening the step. An empty stored value is left unmarked at that point, because an unfinished checklist is normal and the user has not reached the field yet. A bad old value will now stop validation until it is corrected, which is the point of the change.

For callers, ContainerActivity passes the result of getContainerStep7 to setStep7, and that keeps compiling and receiving a ContainerStep7. The one difference is the temperature text, now trimmed and with a point. A reading such as "28.5" is stored exactly as before. If the model is requested while the text is still invalid, the cleaned text is stored as it stands; that method does not judge it. The comments that call the stored value raw text have to change with this.

Tests should pin the rule with a table of inputs: blank gives the missing message; "0", "-5" and "0,0" give the greater-than-0 message; "NaN", "28.5f", "1e3" and "1,234.5" give the invalid-number message; "28.5", "28,5" and " 28.5 " pass and are all stored as "28.5". Beyond that, I would check that a failed validation sets the field's error and a later successful one clears it, that leaving the field marks a bad value, and that opening a stored "-5" shows the mark while an empty stored value does not.

@@ -3,7 +3,9 @@
  * ContainerStep7 model. onCreate registers the step number, the image limit and a label-to-slot
  * map with the base class. onCreateView builds the view once, binds the widgets, and fills them
  * from a model passed in the arguments. validateFields checks the LCD temperature and the image
- * count. getContainerStep7 then reads the current widget state back into a new model.
+ * count. The temperature is also checked when its field loses focus and when stored data is
+ * filled in, and a problem is shown on the field. getContainerStep7 then reads the current widget
+ * state back into a new model.
  */
 package v2.rad.inf.mobimap.fragment.container;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.containerModel.ContainerStep7;
@@ -44,6 +47,17 @@
      */
     private static final int MAX_IMAGE = 4;
     private static final int MIN_IMAGE = 3;
+
+    /**
+     * Field name used in every message about the LCD temperature.
+     */
+    private static final String LABEL_LCD_TEMPERATURE = "Nhiệt độ trên LCD";
+    /**
+     * A plain decimal number with an optional sign. It keeps out forms that Double.parseDouble
+     * would take, such as "NaN", "1e3" or "28.5f".
+     */
+    private static final Pattern PATTERN_TEMPERATURE =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     @BindView(R.id.layout_parent)LinearLayout mLinearParent;
     @BindView(R.id.edt_lcd_temperature)EditText mEdtLCDTemperature;
@@ -98,8 +112,38 @@
             // Runs whether or not stored data was restored.
             hidePopup(mLinearParent, getActivity());
             handleEditTextScrollable(mEdtNote, R.id.edt_note);
+            // Comes last so that a focus listener set during the setup above is kept.
+            checkLCDTemperatureOnLeave();
         }
         return mView;
+    }
+
+    /**
+     * Checks the temperature each time its field loses focus. It is not checked on every key,
+     * because "0" is a normal step on the way to "0.5". A listener already set on the field is
+     * still called.
+     */
+    private void checkLCDTemperatureOnLeave() {
+        final View.OnFocusChangeListener previousListener = mEdtLCDTemperature.getOnFocusChangeListener();
+        mEdtLCDTemperature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                // Focus can also be lost during teardown, and getString needs an attached fragment.
+                if (!hasFocus && isAdded()) {
+                    showLCDTemperatureResult(checkLCDTemperature());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message from checkLCDTemperature on the field; an empty message clears the error.
+     */
+    private void showLCDTemperatureResult(String message) {
+        mEdtLCDTemperature.setError(TextUtils.isEmpty(message) ? null : message);
     }
     @Override
     public void onResume() {
@@ -111,17 +155,11 @@
 
     @Override
     public String validateFields() {
-        if(TextUtils.isEmpty(mEdtLCDTemperature.getText().toString().trim())) {
-            return getString(R.string.msg_missing_input_value, "Nhiệt độ trên LCD");
-        }
-        try {
-            if (Double.parseDouble(mEdtLCDTemperature.getText().toString())==0.0) {
-                return getString(R.string.msg_input_greater_than_0, "Nhiệt độ trên LCD");
-            }
-
-        } catch (NumberFormatException e) {
-            LogUtil.printError("NumberFormat field \"Nhiet do tren LCD\" is invalid");
-            return getString(R.string.msg_number_format_invalid, "Nhiệt độ trên LCD");
+        String temperatureInvalid = checkLCDTemperature();
+        showLCDTemperatureResult(temperatureInvalid);
+        if (!TextUtils.isEmpty(temperatureInvalid)) {
+            mEdtLCDTemperature.requestFocus();
+            return temperatureInvalid;
         }
         // A non-empty result from the image check is a failure message and is returned as is.
         String numberImagePickInvalid = Common.isNumberImagePickInvalid(getActivity(), this, MIN_IMAGE);
@@ -131,12 +169,43 @@
         return "";
     }
 
+    /**
+     * Returns the temperature text in the form that is both checked and stored: without outer
+     * blanks and with a point as decimal separator.
+     */
+    private String getLCDTemperature() {
+        return mEdtLCDTemperature.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the failure message for the current temperature, or an empty string if it is a
+     * plain decimal number greater than 0.
+     */
+    private String checkLCDTemperature() {
+        String temperature = getLCDTemperature();
+        if (TextUtils.isEmpty(temperature)) {
+            return getString(R.string.msg_missing_input_value, LABEL_LCD_TEMPERATURE);
+        }
+        if (!PATTERN_TEMPERATURE.matcher(temperature).matches()) {
+            LogUtil.printError("NumberFormat field \"Nhiet do tren LCD\" is invalid");
+            return getString(R.string.msg_number_format_invalid, LABEL_LCD_TEMPERATURE);
+        }
+        if (Double.parseDouble(temperature) <= 0.0) {
+            return getString(R.string.msg_input_greater_than_0, LABEL_LCD_TEMPERATURE);
+        }
+        return "";
+    }
+
     @Override
     protected void updateDataStep() {
         mImageList.addAll(mContainerStep7.getHinhAnh());
         super.updateDataStep();
 
         mEdtLCDTemperature.setText(mContainerStep7.getNhietDoTrenLCD());
+        // A bad stored value is marked at once; an empty one is only not filled in yet.
+        if (!TextUtils.isEmpty(getLCDTemperature())) {
+            showLCDTemperatureResult(checkLCDTemperature());
+        }
         Common.setSwitchValue(mSwSensorsStatus, mContainerStep7.getTinhTrangCamBien());
         Common.setSwitchValue(mSwRemoteDCFan, mContainerStep7.getDieuKhienQuat());
         Common.setSwitchValue(mSwAlternatingAirConditioner, mContainerStep7.getDieuKhienMayLanh());
@@ -151,13 +220,13 @@
 
     /**
      * Builds a new model on each call from the current widget state, with a fixed title. The
-     * temperature is stored as the raw text, not as a number, and the fragment's image list is
-     * passed in.
+     * temperature is stored as text, not as a number, in the same cleaned form that
+     * validateFields checks. The fragment's image list is passed in.
      */
     public ContainerStep7 getContainerStep7(){
         ContainerStep7 containerStep7 = new ContainerStep7();
         containerStep7.setTitle("Kiểm tra vệ sinh hoạt động BGS trung tâm");
-        containerStep7.setNhietDoTrenLCD(mEdtLCDTemperature.getText().toString());
+        containerStep7.setNhietDoTrenLCD(getLCDTemperature());
         containerStep7.setTinhTrangCamBien(Common.getSwitchValue(mSwSensorsStatus));
         containerStep7.setDieuKhienQuat(Common.getSwitchValue(mSwRemoteDCFan));
         containerStep7.setDieuKhienMayLanh(Common.getSwitchValue(mSwAlternatingAirConditioner));
